An entry in the dynamic list keeps its like, comment, collect and share counts only as raw text. Every screen that shows a number or reacts to a like or collect has to parse that text itself. A null or blank value then throws, and an odd server value like "1.2k" risks being overwritten. Entries should offer a safe numeric reading of each of these counts. They should also offer a way to raise or lower a count locally after a user action, with the result stored back as text and never going negative.

DataBean holds every scalar as a String, and that includes the five counts the entry carries: zone_likecount, zone_commentcount, collectcount, sharecount and like_count. The comment on zone_likecount already warns that Integer.parseInt throws on null or empty input and tells callers to guard before parsing. The class itself gives no help with that. Each count has only a plain getter and setter that pass the text through unchanged.

The need comes from what a list entry is used for. It is bound by the list adapter, and a feed like this one shows counts and lets the user like, collect or share, so the shown number should change straight away. Today every such place has to repeat the same parse, the same null and blank checks and the same catch for NumberFormatException. Then it has to turn the number back into a String and call the setter. Any place that forgets a check crashes on a missing count, because Integer.parseInt(null) throws NumberFormatException just as an empty string does.

I want to keep the fields as Strings. Gson binds this class by field, and the reply sends these values as text. Changing a field's type to int would change how an odd value such as "" or "1.2k" is handled during parsing, and it could break the whole list parse. Converting only on demand keeps the stored format and the binding exactly as they are. The getters and setters stay untouched, so every existing caller compiles and gets the same text back.

For each of the five counts I give DataBean two methods: a reader such as collectcountAsInt and an adjuster such as addToCollectcount. I name them without a get, set or is prefix on purpose. The VideoBean comment already notes that accessor-based and field-based binding can disagree. A reader called getCollectcountValue would show up as an extra property to any mapper that introspects accessors. With AsInt and addTo names the data shape stays the same for both kinds of binding. The class-level SuppressWarnings also covers the new methods until callers adopt them.

The conversion lives in two private static helpers on DataBean. parseCount takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed number. The readers all pass 0 as the fallback, so a missing count reads as zero. That matches what a screen would show for an entry nobody has liked yet.

adjustCount is where I have to be careful. The obvious approach is to read the count with a fallback of 0, add the delta and write the sum back. That is wrong for text that is present but not a whole number. If the server ever sends "1.2k", a like would replace it with "1", which loses real information. So adjustCount first checks whether the text is blank. If it is not blank, it parses with Integer.MIN_VALUE as a sentinel fallback, and a non-blank value that comes back as the sentinel is returned unchanged. Only null or blank text is treated as zero before the delta is applied.

The sum is computed as a long and clamped to the range from zero to Integer.MAX_VALUE. Undoing a like on an entry whose count is already "0" then gives "0", not "-1". A huge delta cannot wrap around either. The result is stored back with String.valueOf, so the field keeps holding plain decimal text like the reply's own values.

Each addTo method writes the adjusted text into its field and returns the matching AsInt reading, so a caller can update a label in one step. For text left unchanged because it is not a number, that return is 0 while the field keeps its original text. I state this in the method's comment. A caller that wants to show the server's own string can still call the getter.

Some examples. With collectcount holding "12", a caller today has to parse it, add one and set "13" back. Under the new code collectcountAsInt gives 12, and addToCollectcount(1) stores "13" and returns 13. With zone_likecount null, parsing it today throws NumberFormatException. Now zoneLikecountAsInt gives 0, and addToZoneLikecount(1) stores "1" and returns 1. With sharecount at "0", addToSharecount(-1) stores "0" and returns 0. With like_count holding " 7 ", the reader trims and gives 7, and adding 1 stores "8" without the spaces. With zone_commentcount holding "1.2k", the reader gives 0 and addToZoneCommentcount(1) leaves "1.2k" in place and returns 0.

I considered whether zoneReadcount, zone_imgcount and contentLen should get the same treatment. The field comment groups exactly the five counts above as the ones callers need to parse. Those five are also the values a user action changes locally. Read counts and image counts are not bumped by the user in the list, so I leave them out rather than grow the class with methods nothing needs. They can be added later with the same two helpers.

The comment on zone_likecount becomes misleading once the readers exist, because it tells callers to guard before parsing as if nothing in the class did it. I rewrite it. It still says the five counts are text as the reply sends them, and it now says each one has a reader that yields 0 for null, blank or non-numeric text and an adjuster that stores its result back as text.

The broader DataBean comment still holds. Every scalar is still a String, and any numeric use still involves parsing; the new readers just do that parsing safely for these five. The success field, the flags and the top-level bean are outside this need and stay as they are. The flags especially stay put, because I would only be guessing which text means true.

Nothing else in the program has to change. The list screens keep using the getters, and they can move to the readers and adjusters one by one. The adapter is probably the first place that benefits, since it binds a DataBean and probably shows these counts. That is worth checking when it is switched over.

A test should pin down the parsing edges: null, the empty string, whitespace only, a padded number, a negative number and non-numeric text, each through an AsInt reader. It should also cover the adjuster rules. Null or blank becomes the delta clamped at zero. A decrement below zero stops at "0". Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE. Non-numeric text is left exactly as it was, and the adjuster then returns 0. Finally, a round trip through Gson should show that the serialized JSON of an entry has the same keys before and after the new methods exist.

@@ -107,8 +107,10 @@
         private String sex;
         private String zone_content;
         /**
-         * This count and zone_commentcount, collectcount, sharecount and like_count are text;
-         * Integer.parseInt throws on null or empty input, so guard before parsing.
+         * This count and zone_commentcount, collectcount, sharecount and like_count are text, as
+         * the reply sends them. Each has an AsInt reader that yields 0 for null, blank or
+         * non-numeric text, and an addTo method that changes it locally and stores the result
+         * back as text.
          */
         private String zone_likecount;
         private String zone_commentcount;
@@ -162,6 +164,45 @@
             this.adver_img = adver_img;
         }
 
+        /**
+         * Reads a count kept as text; null, blank or non-numeric text yields the fallback, so the
+         * count readers never throw.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Applies delta to a count kept as text and returns the new text. Null or blank text
+         * counts as zero; other text that is not a whole number is returned unchanged so a server
+         * value is never replaced by a guess. The result stays between zero and Integer.MAX_VALUE.
+         */
+        private static String adjustCount(String text, int delta) {
+            boolean blank = text == null || text.trim().isEmpty();
+            int current = parseCount(text, Integer.MIN_VALUE);
+            if (!blank && current == Integer.MIN_VALUE) {
+                return text;
+            }
+            long next = (blank ? 0L : current) + (long) delta;
+            if (next < 0L) {
+                next = 0L;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
+        }
+
         public String getMember_level() {
             return member_level;
         }
@@ -194,6 +235,17 @@
             this.collectcount = collectcount;
         }
 
+        /** Returns collectcount as a number, or 0 when it is missing or not a whole number. */
+        public int collectcountAsInt() {
+            return parseCount(collectcount, 0);
+        }
+
+        /** Adds delta to collectcount, never below zero, and returns the new number (0 if left unparsed). */
+        public int addToCollectcount(int delta) {
+            collectcount = adjustCount(collectcount, delta);
+            return collectcountAsInt();
+        }
+
         /**
          * Returns the live list, so adding to it changes this entry directly.
          */
@@ -217,6 +269,17 @@
             this.sharecount = sharecount;
         }
 
+        /** Returns sharecount as a number, or 0 when it is missing or not a whole number. */
+        public int sharecountAsInt() {
+            return parseCount(sharecount, 0);
+        }
+
+        /** Adds delta to sharecount, never below zero, and returns the new number (0 if left unparsed). */
+        public int addToSharecount(int delta) {
+            sharecount = adjustCount(sharecount, delta);
+            return sharecountAsInt();
+        }
+
         public String getZone_id() {
             return zone_id;
         }
@@ -265,6 +328,28 @@
             this.zone_commentcount = zone_commentcount;
         }
 
+        /** Returns zone_likecount as a number, or 0 when it is missing or not a whole number. */
+        public int zoneLikecountAsInt() {
+            return parseCount(zone_likecount, 0);
+        }
+
+        /** Adds delta to zone_likecount, never below zero, and returns the new number (0 if left unparsed). */
+        public int addToZoneLikecount(int delta) {
+            zone_likecount = adjustCount(zone_likecount, delta);
+            return zoneLikecountAsInt();
+        }
+
+        /** Returns zone_commentcount as a number, or 0 when it is missing or not a whole number. */
+        public int zoneCommentcountAsInt() {
+            return parseCount(zone_commentcount, 0);
+        }
+
+        /** Adds delta to zone_commentcount, never below zero, and returns the new number (0 if left unparsed). */
+        public int addToZoneCommentcount(int delta) {
+            zone_commentcount = adjustCount(zone_commentcount, delta);
+            return zoneCommentcountAsInt();
+        }
+
         public String getZone_datetime() {
             return zone_datetime;
         }
@@ -327,6 +412,17 @@
 
         public void setLike_count(String like_count) {
             this.like_count = like_count;
+        }
+
+        /** Returns like_count as a number, or 0 when it is missing or not a whole number. */
+        public int likeCountAsInt() {
+            return parseCount(like_count, 0);
+        }
+
+        /** Adds delta to like_count, never below zero, and returns the new number (0 if left unparsed). */
+        public int addToLikeCount(int delta) {
+            like_count = adjustCount(like_count, delta);
+            return likeCountAsInt();
         }
 
         public String getZoneTrans() {
